Several screens open the photo viewer with the text that belongs to the picture, such as the message or task it came from, yet the viewer puts only the photo and the toolbar on screen. Someone looking at a photo full screen has to go back to read what was said about it. Please show that text as a caption over the bottom of the photo. Long texts should start shortened and open fully on a tap, and the caption should hide and return with the toolbar. Photos opened without a text, or with a blank one, should look as they do now.

The viewer already accepts a text through EXTRA_TEXT, but the screen setup gives the reader no sight of it. After binding, the setup clears the toolbar title with setTitle(null), sets the minimum scale and goes on to tracking and loading. So the text arrives and stays in the intent, where it is probably only picked up when the photo is shared.

I know that the message list, the task detail and the wall pass a text along with the image URI, so the data is there in the places where it matters most. The other callers, such as the dashboard and the member screens, pass only the URI. That split gives me a natural rule: a text in the intent means a caption, and no text means the screen stays as it is. No caller has to change anything, and no new extra is needed.

The cheapest answer would be to put the text into the toolbar title instead of null. I do not want that. A title is a single line squeezed between the up arrow and the action icons, and the present comment says outright that clearing it is meant to leave only those. A message of two or three sentences would be cut after a few words, with no way to read the rest.

A view in the layout file would be the usual home for a caption, but the whole feature fits in the activity, and most callers would inflate a view they never use. I build it in code instead: a TextView inside a ScrollView, added with addContentView and bottom gravity. That places it over whatever setContentView has put up, without my having to know how the layout arranges the photo. It has to run after setContentView, so I call it right after the minimum scale is set, when the views are already bound.

Long text is the main design question. Three lines is enough for a typical remark and still leaves the photo mostly free, so the TextView starts with a maximum of three lines and an ellipsis at the end. A tap on it lifts the limit to Integer.MAX_VALUE, and the next tap puts it back to three. I keep a boolean field for this rather than reading the limit back from the view, because the field says plainly what state the caption is in.

An opened caption can be taller than the screen, and this is why the ScrollView is there. With a wrapping height it grows with the text until it meets the space its parent grants, and from there it scrolls. I considered giving the TextView its own scrolling movement method, but then a drag that ends on the text could also count as a click and fold the caption up under the reader's finger. A ScrollView takes over the gesture once it becomes a drag, so the click is cancelled.

Without a bound, that growth would also run over the toolbar, since the caption lies on top. I therefore set a top margin equal to the toolbar's height when the caption is toggled. With bottom gravity the margin does not move the caption; it only reduces the height it may take. In a content area of 2000 pixels with a toolbar of 147, the caption stops at 1853. I read the height at the tap and not during setup, because before the first layout pass it is still zero.

Hiding is the other half. Today startFooterAnimation looks only at mToolbar: if it is INVISIBLE it becomes VISIBLE at once, otherwise fade_out is loaded, and the end of the animation sets the toolbar to INVISIBLE. If the caption ignored this, a tap meant to clear the view would leave a dark band across the photo. So the caption has to follow the toolbar in both directions, and the toolbar's visibility remains the single thing that decides which direction applies.

For the fade I turn the existing animation code into a helper that takes the view to hide, and call it for the toolbar and, when there is one, for the caption. Each call loads its own animation. Sharing one Animation between two views would be shorter, but it carries its own start time and has one listener, so the two views would depend on each other's progress. The reasoning in the present comment about the view reappearing after the fade holds for any view, so I only reword it to say so.

INVISIBLE suits the caption as well as it suits the toolbar. An invisible view receives no touches, so taps on the lower part of the photo reach the photo again while the caption is hidden, and one of them brings both back. While the caption is visible, a tap on it belongs to the caption and folds or unfolds it. A short text has nothing to unfold, so there the tap has no visible effect, which I accept.

Take a text of "Beach day" on a display with density 2.0. Under the present lines the toolbar title is null, the photo loads, and those two words appear nowhere. Under the new lines a white "Beach day" stands on a translucent black band at the bottom with 32 pixels of padding, since 16 times 2.0 is 32. A tap on the photo fades the band out along with the toolbar, and the next tap shows both at once.

Now take a text of three spaces, which a picture sent without words could plausibly carry. Presently it changes nothing on screen. A plain null check would now produce an empty dark band, so I treat a text that is empty after trimming like a missing one: the setup returns early, mCaptionView stays null, and both branches of the tap handling skip it. The text shown is trimmed too, so trailing line breaks do not use up the three lines. The intent itself is left untouched, so whatever else reads the extra gets the same string as before.

A few consequences are worth stating. The caption appears straight away, as the toolbar does, and does not wait for the image. When the screen is recreated, for example on rotation, the caption starts folded and visible again; keeping that state would be a separate wish. Whether the content area reaches under the system navigation bar depends on the theme and target version, which still has to be checked on a recent device. The comments on the text extra, the tap listener and the toggle method have to mention the caption, or they would describe only half of what happens.

A test should pin the rule and the coupling. Launched with a text, the screen shows it with at most three lines; launched without one, or with only spaces, it adds no caption and a tap still toggles the toolbar without failing. One tap on the photo should end with toolbar and caption both INVISIBLE, and a second with both VISIBLE. Tapping the caption twice should open and fold it, and a text of several hundred lines should scroll and stay below the toolbar. The last case needs a real layout pass, so it probably belongs on a device.

@@ -5,7 +5,8 @@
  * screen. Share and download first check storage permission and, when it is missing, ask for it
  * with their own request code so onRequestPermissionsResult can resume the same action. Delete
  * either hands the result back with RESULT_OK for task photos or deletes the media through the
- * data layer.
+ * data layer. A text passed in the intent is shown as a caption over the bottom of the image and
+ * hides and returns together with the toolbar.
  */
 package com.draladex.app.photo.viewer;
 
@@ -13,11 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +89,10 @@
 	 */
 	public static final String EXTRA_IMAGE_URI = PREFIX + "EXTRA_IMAGE_URI";
 	public static final String EXTRA_IMAGE_METAID = PREFIX + "EXTRA_IMAGE_METAID";
+	/**
+	 * Optional text that belongs to the image: shown as a caption unless it is blank, and sent
+	 * along when the image is shared.
+	 */
 	public static final String EXTRA_TEXT = PREFIX + "EXTRA_TEXT";
 	public static final String EXTRA_PARENT_TYPE = PREFIX + "EXTRA_PARENT_TYPE";
 
@@ -98,6 +108,21 @@
 	private String mImageUri;
 	private MetaIdTypeEnum mMetaType;
 	/**
+	 * Stays null when the intent carries no text or only a blank one; then there is no caption to
+	 * show or hide.
+	 */
+	private ScrollView mCaptionView;
+	private boolean mCaptionExpanded;
+	/**
+	 * A longer caption is cut to this many lines, with an ellipsis, until it is tapped.
+	 */
+	private static final int CAPTION_COLLAPSED_LINES = 3;
+	private static final int CAPTION_PADDING_DP = 16;
+	/**
+	 * Translucent black, so that white text stays readable on a bright image.
+	 */
+	private static final int CAPTION_BACKGROUND = 0x99000000;
+	/**
 	 * Two separate codes let onRequestPermissionsResult tell which action to resume once storage
 	 * permission is granted.
 	 */
@@ -133,6 +158,7 @@
             getSupportActionBar().setTitle(null);
 		}
 		mImgPicture.setMinimumScale(1);
+		initCaption();
 
 		AnalyticsHelperFactory.get().trackEvent(AnalyticEvents.PhotoViewed.INSTANCE);
         // Both listener methods return false, so Glide still does its own handling: it puts the
@@ -152,8 +178,8 @@
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 						// The attacher is created only once the drawable is ready. A tap toggles
-						// the toolbar; a pinch that takes the scale below 0.7, for example to
-						// 0.65, acts like the back button.
+						// the toolbar and the caption; a pinch that takes the scale below 0.7,
+						// for example to 0.65, acts like the back button.
 						PhotoViewAttacher attacher = new PhotoViewAttacher(mImgPicture);
 						attacher.setOnPhotoTapListener((view, x, y) -> {
 							startFooterAnimation();
@@ -173,15 +199,30 @@
 
 
 	/**
-	 * Shows the toolbar if it is hidden, otherwise fades it out and hides it.
+	 * Shows the toolbar and the caption if they are hidden, otherwise fades them out and hides
+	 * them. The toolbar's visibility decides for both.
 	 */
 	private void startFooterAnimation() {
 		// Showing is immediate and not animated; only hiding fades. INVISIBLE rather than GONE
 		// keeps the toolbar's space in the layout.
 		if (mToolbar.getVisibility() == View.INVISIBLE) {
 			mToolbar.setVisibility(View.VISIBLE);
+			if (mCaptionView != null) {
+				mCaptionView.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
+		fadeOutAndHide(mToolbar);
+		if (mCaptionView != null) {
+			fadeOutAndHide(mCaptionView);
+		}
+	}
+
+	/**
+	 * Fades the view out and makes it invisible once the fade has ended.
+	 */
+	private void fadeOutAndHide(final View view) {
+		// Loaded anew for each view, because an animation keeps its own progress and listener.
 		Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
 		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -199,11 +240,52 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// A view animation does not change the view's real visibility, so without this the
-				// toolbar would reappear when the fade ends.
-				mToolbar.setVisibility(View.INVISIBLE);
+				// view would reappear when the fade ends.
+				view.setVisibility(View.INVISIBLE);
 			}
 		});
-		mToolbar.startAnimation(fadeOutAnimation);
+		view.startAnimation(fadeOutAnimation);
+	}
+
+	/**
+	 * Puts the text of the launching intent over the bottom of the image. Without a text, or with
+	 * a blank one, nothing is added.
+	 */
+	private void initCaption() {
+		String text = getIntent().getStringExtra(EXTRA_TEXT);
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView captionText = new TextView(this);
+		captionText.setText(text.trim());
+		captionText.setTextColor(ContextCompat.getColor(this, R.color.common_white));
+		captionText.setPadding(padding, padding, padding, padding);
+		captionText.setMaxLines(CAPTION_COLLAPSED_LINES);
+		captionText.setEllipsize(TextUtils.TruncateAt.END);
+		captionText.setOnClickListener(view -> toggleCaption(captionText));
+
+		// The scroll view matters only for an expanded caption that is taller than the screen.
+		mCaptionView = new ScrollView(this);
+		mCaptionView.setBackgroundColor(CAPTION_BACKGROUND);
+		mCaptionView.addView(captionText);
+		addContentView(mCaptionView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Switches the caption between its first lines and the whole text.
+	 */
+	private void toggleCaption(TextView captionText) {
+		mCaptionExpanded = !mCaptionExpanded;
+		captionText.setMaxLines(mCaptionExpanded ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
+
+		// With bottom gravity the top margin only limits the height, which keeps a long caption
+		// from covering the toolbar. The toolbar has no height yet when the caption is created.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCaptionView.getLayoutParams();
+		params.topMargin = mToolbar.getHeight();
+		mCaptionView.setLayoutParams(params);
 	}
 
 	@Override
